The older-feed tests leave some behaviour unchecked. The own-posts test would still pass if those screens listed everyone's posts. Its user posts last, so newest-first ordering puts that post at row 0 either way. Nothing checks what a load more does once the feed has run out. Nothing checks that the picture indicator follows paging. The detail's like and comment counts and the already-praised answer are only tested starting from zero. The tests should pin down that the screens show what the store holds, and that an earlier praise is remembered.

The test class drives the older feed, its detail screen and the two own-post screens against a seeded store. It matches rows by a text prefix ending in a space. Each case seeds data, starts an activity and waits for a row count with the rows helper. Then it checks texts or counts.

The clearest gap is in myPostsScreensShowOnlyMyPosts. It posts "别人的" for another user and then "我的一条" for the logged-in user. It then asserts only that row 0 starts with "我的一条 ". Because the feed is newest first and the user's post is the later one, an unfiltered screen would show "我的一条" at row 0 and "别人的" at row 1. The test would still pass. The name promises "only my posts", but nothing checks that the other post is left out.

Reversing the seeding order would expose the problem only through ordering. Checking the size states the promise directly. So after each of the two screens loads, I assert that texts(list) holds exactly one entry. The rows helper is called with 1 there. It probably waits until that many rows are present. It may not guarantee that no more exist, so an explicit size check is what actually pins the filter. Under the present lines a leaking screen shows ["我的一条 …", "别人的 …"] and passes. Under the new lines it fails, with a size of 2 where 1 is expected. The comment that says only row 0 must be the user's post needs mending to say it must be the only row.

The paging test stops after the second page brings the list to twelve rows. Twelve posts make exactly one full page and one partial page. A further pull from the end should find nothing. The list should still hold twelve rows, with post 1 last. I add that second pull(view, false) before the new post is added. Then I check rows(view, 12), a size of exactly 12, and that row 11 still starts with "动态1 ". The refresh that follows still expects post 13 at row 0 of thirteen rows. That also checks that an empty load more leaves the feed in a state a refresh can recover from. A broken paging counter could re-append the last page or a duplicate of post 1. The present test cannot see either. The new check would catch them.

In the detail test, the indicator is only checked at rest, as "1/2". The pager is a ViewPager that the test already casts to click its first child. I can call setCurrentItem(1) on it and then idle the main looper. The looper shadow is already used through idleFor in the voice test, and idle runs whatever the page change posted. The indicator should then read "2/2". The page change listener probably updates the indicator from the selected position. If the adapter is an endless pager using a modulo, item 1 still maps to the second picture, so the expectation holds either way. Clicking a picture after paging would depend on child order inside the pager, which is not reliable, so I leave that to the existing first-picture check.

The biggest addition is a new case for counts and praise state that come from the store. The current detail test starts every count at zero or one. A screen that hard-coded "0" likes, or decided "already praised" only from a flag kept in the current session, would still pass it. The new test seeds a post with one picture and three comments, "评论一", "评论二" and "评论三". It logs in and adds both the author's id and the user's id to article.praisers, as if the user praised the post in an earlier session.

The existing test already reads article.praisers and article.comments after the server acts on them. The store therefore probably keeps these same objects, and seeding them directly is as good as going through the server. After opening the detail from the feed row, it waits for three comment rows. It expects "2" likes and "3" comments, and every seeded comment somewhere in the joined row texts. The order of comments is left out, because nothing in the file fixes it.

Tapping the like button in that state must be answered with "已经赞过了". The count must stay "2" and article.praisers must still hold two ids. Today's code would accept a server that recorded a second praise or a screen that bumped the count to "3". The new case rejects both. For the comment check I join the texts with String.join and test contains for each expected string, which keeps the failure message readable. It needs nothing beyond the standard library.

The class header describes what the cases cover, and parts of it become incomplete. The feed tests now go up to the end of the feed. The detail tests now also cover counts and praise state from the store, plus picture paging. The last sentence should say that the own-post lists hold only the user's posts. I rewrite those sentences and keep the rest of the header intact.

Nothing else changes. The existing assertions stay as they are, no helper gains a new signature and no import is needed. ViewPager, Looper, List and assertEquals are already imported. These checks should pass against a correct app and fail where the screens filter, page or count wrongly.

@@ -2,9 +2,10 @@
  * Tests of the older posts feed and its detail screen, seeding articles and comments in the store
  * and checking the rows the lists draw. Rows are matched by text prefix ending in a space, so a
  * post's title cannot match a longer one that starts the same way. The feed tests trace paging,
- * newest first; the detail tests follow a tap into the detail screen and on to praise, the comment
- * screen, the image viewer and voice playback. The last two tests check that posts reach the
- * logged-in user's own post lists.
+ * newest first, up to the end of the feed; the detail tests follow a tap into the detail screen and
+ * on to picture paging, praise, the comment screen, the image viewer and voice playback, and check
+ * that counts and an earlier praise come from the store. The last two tests check that posts reach
+ * the logged-in user's own post lists, and that those lists hold only the user's own posts.
  */
 package com.eldemex.app.activity;
 
@@ -55,6 +56,13 @@
 		// 1 last.
 		pull(view, false);
 		rows(view, 12);
+		assertTrue(texts(list).get(11).startsWith("动态1 "));
+
+		// A further load more past the last page finds nothing new: the list stays at twelve rows,
+		// still ending with post 1.
+		pull(view, false);
+		rows(view, 12);
+		assertEquals(12, texts(list).size());
 		assertTrue(texts(list).get(11).startsWith("动态1 "));
 
 		// A post added after loading shows only after a pull down to refresh, as row 0 of
@@ -90,6 +98,11 @@
 		Intent look = shadowOf(detail).getNextStartedActivity();
 		assertEquals(DongtaiLookImageActivity.class.getName(), look.getComponent().getClassName());
 		assertEquals("http://img.app.example/a.jpg", look.getStringExtra("picUrl"));
+
+		// Paging to the second picture moves the indicator on to 2/2.
+		((ViewPager) detail.findViewById(R.id.dongtaiDetailVpAdv)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/2", text(detail, R.id.dongtaiDetailIndator));
 
 		// The first praise raises the count from 0 to 1 and records the user among the praisers; a
 		// second tap is answered with the already-praised toast.
@@ -111,6 +124,39 @@
 		assertEquals(2, article.comments.size());
 		assertEquals("说得好", article.comments.get(1).content);
 		assertEquals(me.id, article.comments.get(1).userId);
+	}
+
+	@Test
+	public void detailCountsComeFromTheStoreAndEarlierPraiseIsRemembered() throws Exception {
+		Store.User author = store.addUser("13700000002", "secret", "阿星");
+		Store.Article article = post(author, "看比赛", "http://img.app.example/c.jpg");
+		store.addComment(article, author.id, "评论一");
+		store.addComment(article, author.id, "评论二");
+		store.addComment(article, author.id, "评论三");
+		Store.User me = logIn("13700000001", "小明");
+		// The user praised this post in an earlier session: the store already lists them among the
+		// praisers, together with the author.
+		article.praisers.add(author.id);
+		article.praisers.add(me.id);
+
+		DongTai_Activity feed = start(DongTai_Activity.class);
+		ListView list = rows((PullToRefreshListView) feed.findViewById(R.id.ptrlvHeadLineNews), 1);
+		row(list, 0).performClick();
+		DongTai_Detail_Activity detail = next(feed, DongTai_Detail_Activity.class);
+		ListView comments = rows((PullToRefreshListView) detail.findViewById(R.id.ptrlvHeadLineNews), 3);
+		assertEquals("2", text(detail, R.id.dongtaiDetailLikes));
+		assertEquals("3", text(detail, R.id.dongtaiDetailComments));
+		String all = String.join("\n", texts(comments));
+		for (String expected : new String[] { "评论一", "评论二", "评论三" }) {
+			assertTrue(all, all.contains(expected));
+		}
+
+		// The earlier praise is remembered: tapping again is answered with the already-praised
+		// toast and neither the count nor the praisers change.
+		click(detail, R.id.dongtaiDetailLikeBtn);
+		waitForToast("已经赞过了");
+		assertEquals("2", text(detail, R.id.dongtaiDetailLikes));
+		assertEquals(2, article.praisers.size());
 	}
 
 	@Test
@@ -163,16 +209,18 @@
 	@Test
 	public void myPostsScreensShowOnlyMyPosts() throws Exception {
 		Store.User other = store.addUser("13700000002", "secret", "阿星");
-		// Another user's post is seeded so the own-post screens have something to leave out; row 0
-		// must be the user's post.
+		// Another user's post is seeded so the own-post screens have something to leave out; the
+		// user's post must be the only row, since newest first it would be row 0 even unfiltered.
 		post(other, "别人的");
 		Store.User me = logIn("13700000001", "小明");
 		post(me, "我的一条");
 		PersonCenter_MyDongTai_Activity center = start(PersonCenter_MyDongTai_Activity.class);
 		ListView list = rows((PullToRefreshListView) center.findViewById(R.id.ptrlvHeadLineNews), 1);
 		assertTrue(texts(list).get(0).startsWith("我的一条 "));
+		assertEquals(1, texts(list).size());
 		PersonMyIssueActivity issues = start(PersonMyIssueActivity.class);
 		list = rows((PullToRefreshListView) issues.findViewById(R.id.ptrlvHeadLineNews), 1);
 		assertTrue(texts(list).get(0).startsWith("我的一条 "));
+		assertEquals(1, texts(list).size());
 	}
 }
